Flinging through a long waypoint list starts an address lookup for every row that flashes past. The rows the user finally stops on then wait behind lookups for rows nobody is looking at. Lookups should not begin while the list is flinging. Once it settles, only the rows then on screen should be looked up, and rows that were skipped should get their address when they are next shown. Lookups also outlive their use: closing the screen should cancel whatever is outstanding, and a new lookup for a waypoint should cancel the earlier one for it.

The list adapter calls startAddressLookup with the row position and the waypoint's coordinates. As it stands, that method creates a WaypointItem, puts it in pendingTasks under the index, builds a ReverseGeocodeTask and executes it straight away. Nothing in it asks whether the list is at rest or racing past, so every row that gets drawn and has no lookup yet becomes a real geocoding request.

That is fine for a slow drag, but poor for a fling. The user throws the list, dozens of rows are bound for a fraction of a second each, and each one hands off work. ReverseGeocodeTask looks like an AsyncTask, given its execute and cancel(false) calls, so a plain execute probably runs these one after another. The rows where the list stops are then the last to be served.

Take a list with one header, where indices 0 to 7 are already looked up, and a fling that ends with list positions 41 to 48 on screen. Under the present lines, indices 8 to 47 each execute a task, which is forty requests, and index 40 sits behind thirty-two rows that have already gone. What I want is eight requests, for indices 40 to 47, issued once the list stops.

The natural place to decide this is the activity, because it owns both the ListView and pendingTasks. I add a scroll listener that records whether the list is flinging. While it is, startAddressLookup registers the item but holds the position in heldLookups instead of executing. When the state becomes anything other than a fling, releaseHeldLookups executes the held lookups inside the visible range and drops the others.

I hold only for SCROLL_STATE_FLING, not for SCROLL_STATE_TOUCH_SCROLL. With a finger on the list, the rows move at reading speed and the user expects addresses to fill in. If the user catches a moving list, the state goes from fling to touch scroll, and the held rows on screen start then, without waiting for the finger to lift.

An obvious alternative is to let everything start and cancel whatever leaves the screen. I decide against it because pendingTasks does not tell a running lookup from a finished one, and the entry probably also carries the result that the row displays. Cancelling by visibility would throw away good addresses and fetch them again on the way back. Holding back only lookups that never started avoids that. It does mean a lookup begun during a slow drag carries on after its row scrolls away, which I accept.

A held lookup must still look like a registered one. The adapter probably reads the entry for its row right after asking for a lookup, so leaving the slot empty during a fling could break it. I therefore keep the WaypointItem in pendingTasks with its marker already assigned, exactly as for a running lookup. The only difference is that execute has not been called yet.

The conversion between list positions and indices needs care. ListView counts header views in getFirstVisiblePosition and getLastVisiblePosition, while the lookups are keyed by the adapter's own row position. Subtracting getHeaderViewsCount from both ends turns 41 and 48 into 40 and 47 in the example. When the header itself is the first visible position, the lower bound becomes -1, which matches no key and does no harm.

Dropping a row that was skipped has to leave it able to ask again. removeTask already clears the pendingTasks slot, and a configuration change relies on a cleared slot plus a redraw to restart lookups, so the adapter presumably asks whenever the slot is empty. Indices 8 to 39 in the example end up with no entry and are looked up when they next scroll into view.

removeTask now has two kinds of entry to deal with. For a started lookup it cancels as before. For a held one it only forgets it, because the task has never been executed and there is nothing to stop; cancelling it could also fire the task's cancellation handling for a request it never received. It clears heldLookups as well as pendingTasks, so a dropped index cannot be revived when the fling ends.

The same method solves the superseded case. Today a put on an index that already has a task replaces the entry while the older task runs on, and that task's callback carries the same index. If the older one finishes last, an address for the previous position could land on the row. Calling removeTask at the top of startAddressLookup cancels the earlier lookup before the new one is registered, or forgets it if it was still held.

Closing the screen is the remaining leak. Each GeocodeRequest receives the activity as its context and a callback built on the list, so unfinished lookups keep a dead screen alive and work for nobody. The configuration change handler already has a loop that copies the keys and removes every task, so I move it into removeAllTasks and call it from onDestroy too. Held entries go with the rest, so a late idle report from the ListView finds nothing to start. WaypointTitleCallback should be checked for a delivery that arrives after its entry is gone, although a configuration change can already lead to that.

Copying the keys stays necessary, since removing entries from a SparseArray while walking it with keyAt shifts the positions. releaseHeldLookups needs the same protection because it also empties heldLookups as it goes, so the copy becomes a small helper used by both. It also tolerates a missing pendingTasks entry, as that field is open to the rest of the package. The keys come back in ascending order, so the visible rows start from top to bottom.

Everything here happens on the UI thread: the adapter binds rows there and the ListView reports its scroll state there. That makes a plain boolean enough, and Looper.myLooper() still yields the main looper when a held lookup is executed later. A test should pin down that nothing executes during a fling, that exactly the visible indices execute when it ends with the header accounted for, and that skipped indices have no entry left. It should also cover a second lookup for one index cancelling the first, and onDestroy leaving both collections empty.

@@ -2,9 +2,13 @@
  * Shows the waypoints in the shared settings as a list, with a tappable header, a text shown when
  * the list is empty, and reverse-geocode lookups tracked per index. onCreateCompleted takes the
  * waypoint collection from AppGlobals.settings, builds the header, sets the adapter and wires item
- * clicks. startAddressLookup registers each running lookup in pendingTasks under its index. Those
- * lookups are cancelled and dropped on a configuration change, or for one index when the edit
- * screen returns RESULT_OK with a WAYPOINT_INDEX extra; the adapter is then told to redraw.
+ * clicks. startAddressLookup registers each lookup in pendingTasks under its index. While the list
+ * is flinging, a lookup is only registered and held; when the fling ends, the held lookups of the
+ * rows on screen are started and the others are dropped, to be asked for again when their row is
+ * next shown. All lookups are cancelled and dropped on a configuration change and when the screen
+ * is destroyed. The lookup of one index is dropped when a newer one replaces it, or when the edit
+ * screen returns RESULT_OK with a WAYPOINT_INDEX extra. After a configuration change or an edit the
+ * adapter is told to redraw.
  * formatWaypointName gives the label used by the top and edit screens too.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810.detail;
@@ -16,6 +20,7 @@
 import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.epson.gps.common.support.SparseList;
@@ -52,8 +57,17 @@
     /** ウェイポイント */
     SparseList<Waypoint> waypoints;
     
-    /** リストアイテムごとの実行中の位置情報取得処理 */
+    /** リストアイテムごとの実行中または保留中の位置情報取得処理 */
     SparseArray<WaypointItem> pendingTasks = new SparseArray<WaypointItem>();
+    
+    /**
+     * Positions of the lookups that were asked for during a fling and are not started yet, by
+     * index. Each of them also has its entry in pendingTasks.
+     */
+    private final SparseArray<LatLng> heldLookups = new SparseArray<LatLng>();
+    
+    /** フリック中かどうか */
+    private boolean flinging;
     
     /** 現在の設定保持 */
     private SyncData settingsModel;
@@ -127,6 +141,8 @@
         adapter = new WaypointListAdapter(this, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new WaypointItemClickListener(this));
+        // Tells startAddressLookup when to hold lookups back, and releases them afterwards.
+        listView.setOnScrollListener(new LookupScrollListener());
     }
 
     /**
@@ -137,17 +153,19 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         
-        // Keys are copied first, because removeTask deletes from pendingTasks and would shift the
-        // positions that keyAt is walking through.
-        ArrayList<Integer> keys = new ArrayList<Integer>();
-        for (int i = 0; i < pendingTasks.size(); i++) {
-            keys.add(pendingTasks.keyAt(i));
-        }
-        for (int key : keys) {
-            removeTask(key);
-        }
+        removeAllTasks();
         // Redraws the rows once every pending lookup has been dropped.
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 画面破棄時に、残っている位置情報取得をすべて取り消す
+     */
+    @Override
+    public final void onDestroy() {
+        // Every request refers to this activity, so none of them may outlive it.
+        removeAllTasks();
+        super.onDestroy();
     }
     
     /**
@@ -168,12 +186,41 @@
      */
     private void removeTask(int index) {
         WaypointItem w = pendingTasks.get(index);
-        // The slot is cleared even when no task is stored there, so removing an unknown index does
-        // nothing else.
+        // A held lookup has never been executed, so there is nothing to cancel and forgetting it
+        // is enough.
+        boolean held = heldLookups.indexOfKey(index) >= 0;
+        // The slots are cleared even when no task is stored there, so removing an unknown index
+        // does nothing else.
+        heldLookups.remove(index);
         pendingTasks.remove(index);
-        if (w != null) {
+        if (w != null && !held) {
             w.marker.cancel(false);
         }
+    }
+    
+    /**
+     * すべてのペンディングタスクを取り消して削除する
+     */
+    private void removeAllTasks() {
+        for (int key : copyKeys(pendingTasks)) {
+            removeTask(key);
+        }
+        heldLookups.clear();
+    }
+    
+    /**
+     * キーの一覧を複製する
+     * @param array 対象の配列
+     * @return 昇順のキー一覧
+     */
+    private static ArrayList<Integer> copyKeys(SparseArray<?> array) {
+        // Callers delete entries while they go through the keys, which would shift the positions
+        // that keyAt is walking through.
+        ArrayList<Integer> keys = new ArrayList<Integer>();
+        for (int i = 0; i < array.size(); i++) {
+            keys.add(array.keyAt(i));
+        }
+        return keys;
     }
     
     /**
@@ -221,23 +268,67 @@
     }
 
     /**
-     * 指定位置の位置情報取得を非同期で開始し、ペンディングタスクとして登録する
+     * 指定位置の位置情報取得をペンディングタスクとして登録し、非同期で開始する。
+     * フリック中は登録のみ行い、開始はフリック終了まで保留する
      * @param list 一覧画面
      * @param index インデックス
      * @param position 位置
      */
     static void startAddressLookup(ActivityWaypointList list, int index, LatLng position) {
+        // An older lookup for the same index is cancelled first, so that it cannot deliver its
+        // address after the new one.
+        list.removeTask(index);
+        
         WaypointItem item = new WaypointItem(list);
-        // The task is registered before it runs, so it can be cancelled by index. A put on an
-        // index that already has a task replaces that entry without cancelling the older task.
+        item.marker = new ReverseGeocodeTask();
+        // The task is registered before it runs, so it can be cancelled by index. A held lookup is
+        // registered in the same way and differs only in not being executed yet.
         list.pendingTasks.put(index, item);
-        item.marker = new ReverseGeocodeTask();
+        if (list.flinging) {
+            list.heldLookups.put(index, position);
+        } else {
+            list.executeLookup(index, item, position);
+        }
+    }
+    
+    /**
+     * 登録済みの位置情報取得を実行する
+     * @param index インデックス
+     * @param item 登録済みのペンディングタスク
+     * @param position 位置
+     */
+    private void executeLookup(int index, WaypointItem item, LatLng position) {
         // Looper.myLooper() ties the callback to the calling thread's looper; it returns null on a
         // thread that has none.
-        GeocodeRequest request = new GeocodeRequest(list.context, position, new WaypointTitleCallback(list, index),
+        GeocodeRequest request = new GeocodeRequest(context, position, new WaypointTitleCallback(this, index),
                 Looper.myLooper());
         item.marker.execute(new GeocodeRequest[]{request});
     }
+    
+    /**
+     * 保留中の位置情報取得のうち、表示中の行の分を開始し、残りを破棄する
+     */
+    private void releaseHeldLookups() {
+        // ListView counts its headers in the visible positions, the lookup indexes do not.
+        int headerCount = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition() - headerCount;
+        int last = listView.getLastVisiblePosition() - headerCount;
+        
+        for (int index : copyKeys(heldLookups)) {
+            if (index < first || index > last) {
+                // The row has scrolled away. With its entry gone, the lookup is asked for again
+                // when the row is next shown.
+                removeTask(index);
+                continue;
+            }
+            LatLng position = heldLookups.get(index);
+            WaypointItem item = pendingTasks.get(index);
+            heldLookups.remove(index);
+            if (item != null) {
+                executeLookup(index, item, position);
+            }
+        }
+    }
 
     /**
      * レイアウトxmlを取得する
@@ -247,4 +338,25 @@
     public final int getLayoutResId() {
         return R.layout.activity_waypoint_list;
     }
+    
+    /**
+     * フリックの開始と終了を監視し、位置情報取得の保留と再開を切り替える
+     */
+    private final class LookupScrollListener implements AbsListView.OnScrollListener {
+        
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Dragging with the finger is slow enough to look rows up as they appear, so only a
+            // fling holds lookups back.
+            flinging = scrollState == SCROLL_STATE_FLING;
+            if (!flinging) {
+                releaseHeldLookups();
+            }
+        }
+        
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the scroll state matters here.
+        }
+    }
 }
